When this single mock-exam question screen closes, the screen that opened it learns almost nothing. The result is set to OK as soon as the question loads, with no data attached. The opener cannot tell whether the user committed an answer, which option was sent, or whether the question was added to or removed from mock favorites. It therefore cannot update its own answered or favorite markers without asking the server again. The screen should hand back the question id, whether an answer was committed and which one, and any favorite change. That outcome should also survive the screen being recreated.

Today the only communication back to the launching screen is the bare setResult(RESULT_OK) inside getQuestionInfo. It runs only when the load succeeds, and it carries no intent. Everything the user does afterwards stays local to this screen and is lost to the opener. That covers committing the answer through uploadResult, which wraps it into a one-element list for commitMockExam, and toggling the favorite through addFavorite or removeFavorite. The comments screen and the feedback start-exam listener both open this screen. Each of them would have to re-query the server to find out whether the question is now answered or favorited.

The cause is structural. The three mutating calls return the server's isSuccess() and forget the outcome, and the result is set once, at load time, with nothing to say. What is missing is a small record of what happened on this screen and a single place that turns that record into the activity result.

I keep five pieces of state in fields. One says whether the question loaded. One says whether an answer was committed, and another holds the last committed answer. One says whether the favorite state changed, and the last holds the final favorite state. A separate answered flag is needed because uploadResult deliberately does not reject a null or empty answer. If a null answer commits successfully, treating the stored answer as the answered marker would report it as unanswered. So the answer string only fills the answer extra, and the boolean decides answered.

One private method builds the result. It creates a fresh intent and puts in the question id and the answered flag. It adds the answer only when one was committed, always adds the favorite-changed flag, and adds the final favorite value only when that flag is true. It then calls setResult(RESULT_OK, data). Three small recording methods update the fields and call this publisher. markLoaded replaces the bare setResult in getQuestionInfo, recordAnswer runs after a successful commit, and recordFavorite runs after a successful add or remove. The mutators record only on success, so a failed server call changes neither the returned boolean nor the reported outcome.

I deliberately keep the rule stated in the getQuestionInfo comment: only a successful load marks the result OK, and a failed load leaves it untouched. The publisher returns early while loaded is false, so a recording call can never set RESULT_OK on a screen whose question never arrived. In practice the user cannot answer or favorite before the question is there. The guard just makes that ordering irrelevant. The comment above the replaced call stays accurate.

I considered an alternative. I could leave setResult where it is and set the result again only in onBackPressed or finish. I prefer to republish after every successful change. The base class probably controls how the screen is closed, and overriding its exit path risks changing behaviour I cannot rule on from here. Calling setResult repeatedly is cheap, and the last call wins, so the result always reflects the latest state no matter how the screen ends.

Threading needs care. getQuestionInfo, uploadResult and the favorite calls all make blocking network requests, so the base class probably runs them off the main thread. The existing setResult already runs in that context. The recording methods and the publisher are synchronized on the activity, and the save and restore code touches the fields inside a synchronized block. That way a favorite toggle and a late load cannot interleave and publish a half-updated intent.

Recreation is the other gap. A recreated activity is a new instance whose result starts unset, so an answer committed before a rotation would vanish from the result. I save the five fields in onSaveInstanceState. In onCreate I restore them when savedInstanceState is not null, after reading questionId and before super.onCreate. I then call the publisher once after super.onCreate. The existing ordering, with questionId assigned before the base class starts loading, stays as it is. If the reload on the recreated screen fails, the restored result stays OK. That is correct, because the answer really was committed. onSaveInstanceState is overridden as public final with a super call, matching how the other overrides here are declared.

The extra names become part of how openers read the result, so I expose them as public constants. The incoming key "question_id" moves into one of them, with the same value, and onCreate now reads it through that constant. Both callers still put "question_id" into the intent they send, and that keeps working. The bundle keys for saved state are private, because nothing outside this screen should depend on them.

Here is a concrete run. Open the screen for question "q1", let it load, and commit "A" successfully. Today the opener receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with question_id "q1", answered true, answer "A" and favorite_changed false, with no favorite extra. Now add the question to favorites, then remove it, both calls succeeding. The intent then says favorite_changed true and favorite false, so the opener knows to clear any favorite marker it drew.

A failure case runs differently. The list request fails, or returns a non-zero code, perhaps -200, which also clears the login. getQuestionInfo reports status 0 and markLoaded is never reached. The result stays unset in both the old and the new code. A failed commitMockExam after a good load still returns false from uploadResult and leaves answered false in the intent. The question id is present either way.

The returned booleans of uploadResult, addFavorite and removeFavorite are unchanged. So are the page status, items and total from getQuestionInfo, the requests sent to the server, and the no-op behaviour of clearAnswers, removeWrongQuestion, showReport and onDataRefresh. The only difference an opener sees is a data intent where there used to be none. An opener that ignores the data behaves exactly as before.

A test should pin the following down. After a successful load the result data holds the question id, answered false and favorite_changed false. After a successful commit answered is true and the answer matches, including the null-answer case, where answered is true and the answer extra is absent. A failed commit or failed favorite call leaves the intent unchanged. A failed load never sets a result, even if a recording call runs afterwards. Finally, saving and restoring the instance state reproduces the same extras on the recreated screen.

@@ -30,7 +30,26 @@
 import org.json.JSONObject;
 
 public class ExamMockOneQuestionActivity extends BaseQuestionActivity {
+    // Extras carried by the result intent once the question has loaded.
+    public static final String EXTRA_QUESTION_ID = "question_id";
+    public static final String EXTRA_ANSWERED = "answered";
+    public static final String EXTRA_ANSWER = "answer";
+    public static final String EXTRA_FAVORITE_CHANGED = "favorite_changed";
+    public static final String EXTRA_FAVORITE = "favorite";
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+    private static final String STATE_FAVORITE = "state_favorite";
+
     public String questionId;
+    // What happened on this screen, handed back to the launching screen with the result.
+    private boolean loaded;
+    private boolean answered;
+    private String committedAnswer;
+    private boolean favoriteChanged;
+    private boolean favorited;
 
     @Override
     public final boolean clearAnswers() {
@@ -52,7 +71,11 @@
         // Adds the question to mock favorites and returns whether the server call succeeded.
         // removeFavorite below does the reverse and removes it.
         ExamApi api = new ExamApi();
-        return api.addMockFavorite(questionId).isSuccess();
+        boolean success = api.addMockFavorite(questionId).isSuccess();
+        if (success) {
+            recordFavorite(true);
+        }
+        return success;
     }
 
     @Override
@@ -68,7 +91,11 @@
         submission.selectedOption = answer;
         answerList.add(submission);
 
-        return api.commitMockExam(answerList).isSuccess();
+        boolean success = api.commitMockExam(answerList).isSuccess();
+        if (success) {
+            recordAnswer(answer);
+        }
+        return success;
     }
 
     @Override
@@ -76,8 +103,69 @@
         Intent intent = getIntent();
         // questionId is assigned before super.onCreate, so any loading the base class starts
         // during its setup already sees it.
-        this.questionId = intent.getStringExtra("question_id");
+        this.questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+        if (savedInstanceState != null) {
+            // Bring back what was already answered or favorited before the screen was recreated.
+            synchronized (this) {
+                this.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+                this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+                this.committedAnswer = savedInstanceState.getString(STATE_ANSWER);
+                this.favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+                this.favorited = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            }
+        }
         super.onCreate(savedInstanceState);
+        // A recreated screen starts without a result of its own, so hand the restored outcome back again.
+        publishOutcome();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_LOADED, this.loaded);
+            outState.putBoolean(STATE_ANSWERED, this.answered);
+            outState.putString(STATE_ANSWER, this.committedAnswer);
+            outState.putBoolean(STATE_FAVORITE_CHANGED, this.favoriteChanged);
+            outState.putBoolean(STATE_FAVORITE, this.favorited);
+        }
+    }
+
+    private synchronized void markLoaded() {
+        this.loaded = true;
+        publishOutcome();
+    }
+
+    private synchronized void recordAnswer(String answer) {
+        // The last successfully committed answer wins.
+        this.answered = true;
+        this.committedAnswer = answer;
+        publishOutcome();
+    }
+
+    private synchronized void recordFavorite(boolean favorite) {
+        this.favoriteChanged = true;
+        this.favorited = favorite;
+        publishOutcome();
+    }
+
+    private synchronized void publishOutcome() {
+        // Nothing is reported until the question has loaded, so a failed load still leaves the
+        // activity result untouched.
+        if (!this.loaded) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_ID, this.questionId);
+        data.putExtra(EXTRA_ANSWERED, this.answered);
+        if (this.committedAnswer != null) {
+            data.putExtra(EXTRA_ANSWER, this.committedAnswer);
+        }
+        data.putExtra(EXTRA_FAVORITE_CHANGED, this.favoriteChanged);
+        if (this.favoriteChanged) {
+            data.putExtra(EXTRA_FAVORITE, this.favorited);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -87,7 +175,11 @@
     @Override
     public final boolean removeFavorite(String questionId) {
         ExamApi api = new ExamApi();
-        return api.removeMockFavorite(questionId).isSuccess();
+        boolean success = api.removeMockFavorite(questionId).isSuccess();
+        if (success) {
+            recordFavorite(false);
+        }
+        return success;
     }
 
     @Override
@@ -143,7 +235,7 @@
             result.total = result.items.size();
             // Only a successful load marks the activity result as RESULT_OK. A failed load leaves
             // the result untouched and reports status 0.
-            setResult(RESULT_OK);
+            markLoaded();
         } else {
             result.status = 0;
         }
